The dialog tests claim that a scaling dialog's OK button runs whichever listener was set last, but they cannot catch an implementation that gets this wrong. Each dialog is tried in only one order: the status dialog with cancel set last, the progress dialog with OK set last. A dialog that always prefers one kind of listener, or keeps the first of two listeners of the same kind, still passes. The tests should fail for those mistakes too. That means covering both setting orders on each scaling dialog, and a listener being replaced after the other kind was set.

The first test in this class sets two listeners on each scaling dialog, shows it, checks its layout through assertShown and clicks tv_okay. On the ScalingStatusDialog it calls setOkListener and then setCancelListener, so the cancel listener is expected to run. On the ScalingProgressDialog the order is the other way round, so the OK listener is expected to run. Each listener records its kind together with the dialog's isShowing() at the moment it runs. The final comparison against "cancel false" and "ok false" therefore checks two things: which listener ran, and that the dialog was already dismissed.

The weakness is that each class is exercised in exactly one order. Suppose the status dialog's tv_okay handler always runs the cancel listener when one is set, and the progress dialog's handler always prefers the OK listener. Both dialogs would produce exactly the recorded "cancel false" and "ok false". The header promises "whichever listener was set last", but nothing here separates that rule from a fixed per-class preference. So the check that names the behaviour does not actually guard it, and a regression in the ordering logic would slip through.

Take the status dialog as an example. Under the present lines, with OK set first and cancel second, a correct implementation and a "cancel always wins" implementation both record "cancel false", and the test passes for both. The new case sets cancel first and OK second on a fresh ScalingStatusDialog. A correct implementation records "ok false", while the cancel-preferring one records "cancel false" and fails the equality check. The mirror holds for the progress dialog. With OK set first and cancel second, a correct dialog records "cancel false", and an "OK always wins" dialog records "ok false".

A second gap is a listener being replaced. A dialog could track the last-set kind correctly but keep the first listener of that kind. In the sequence OK A, cancel B, OK C, the last listener set is C. A dialog that ignores the second setOkListener would run A instead. So I also want a case where a listener kind is set twice around the other kind, and the recorded label names which of the two listeners of that kind ran.

I considered folding the mirrored orders into the existing test by appending more dialogs and extending the expected list. That would make one long test that fails on whichever step goes wrong first, with a message that has to be decoded from a four- or six-element list. Separate test methods keep each failure pointing at one rule. They also leave the existing test and its expected list exactly as they are, so no current check is loosened. I only add a comment in that test saying which order it covers and where the opposite order lives.

In the new code I call the setters as separate statements instead of chaining them. The existing code shows that setOkListener on ScalingStatusDialog returns something with setCancelListener, and that setCancelListener on ScalingProgressDialog returns something with setOkListener. It does not show the reverse, so chaining in the other order might not compile. Plain statements ignore the return value and compile whatever it is. The lambdas capture the dialog variables the same way the existing ones do, and each new test uses a fresh dialog and shows it on the same activity field `a`, as the first test already does twice in a row.

For the replacement case, the first listener of the replaced kind records a label without isShowing, since it must never run. The last one records its label plus isShowing(), so the test again confirms the dialog was dismissed before the listener ran. For the status dialog the sequence is OK, cancel, OK, expecting "second ok false". For the progress dialog it is cancel, OK, cancel, expecting "second cancel false". Each new dialog also goes through assertShown before the click, so message, width and gravity stay checked on every dialog instance the listener tests create.

The header comment keeps its description of the behaviour but now states that the rule holds in either order and after a listener is replaced. The final sentence about component factories stays true because the new methods go right after the first test, leaving the factory test last. The finishing-activity test and the RewardedAdDialog check are untouched, since neither is about listener order. What the new cases pin down is that the choice of listener depends only on the sequence of setter calls, never on the dialog class or on which kind was set first, and that dismissal still comes before the listener in every case.

@@ -1,7 +1,8 @@
 /*
  * Checks the three custom dialogs on a plain activity. Each one shows its message in tv_message,
  * centred, at 90% of the screen width. On a tv_okay click, the scaling dialogs dismiss first and
- * then run whichever listener was set last. They stay hidden when the activity is finishing. A
+ * then run whichever listener was set last, in either order and also after a listener of the same
+ * kind is replaced. They stay hidden when the activity is finishing. A
  * last test checks that two component factories hand back the object they were built with.
  */
 package com.dorvivio.android.font.nat.script;
@@ -46,13 +47,15 @@
         List<String> calls = new ArrayList<>();
         ScalingStatusDialog s = new ScalingStatusDialog(a, "Saved");
         // Cancel is set after OK, so tv_okay runs the cancel listener; the recorded "false" shows
-        // the dialog was already dismissed when the listener ran.
+        // the dialog was already dismissed when the listener ran. The opposite order for each
+        // scaling dialog is checked in the next test.
         s.setOkListener(v -> calls.add("ok " + s.isShowing()))
                 .setCancelListener(v -> calls.add("cancel " + s.isShowing()));
         s.show();
         assertShown(s, "Saved");
         s.findViewById(R.id.tv_okay).performClick();
         ScalingProgressDialog p = new ScalingProgressDialog(a, "Working");
+        // Here OK is set after cancel, so tv_okay runs the OK listener.
         p.setCancelListener(v -> calls.add("cancel " + p.isShowing()))
                 .setOkListener(v -> calls.add("ok " + p.isShowing()));
         p.show();
@@ -63,6 +66,47 @@
         Dialog r = new RewardedAdDialog(a, "Watch?");
         r.show();
         assertShown(r, "Watch?");
+    }
+
+    @Test
+    public void scalingDialogsRunTheLastListenerInTheOppositeOrderToo() {
+        List<String> calls = new ArrayList<>();
+        // The mirror of the orders above, so a dialog that always prefers one kind of listener
+        // fails here: OK after cancel on the status dialog, cancel after OK on the progress one.
+        ScalingStatusDialog s = new ScalingStatusDialog(a, "Saved");
+        s.setCancelListener(v -> calls.add("cancel " + s.isShowing()));
+        s.setOkListener(v -> calls.add("ok " + s.isShowing()));
+        s.show();
+        assertShown(s, "Saved");
+        s.findViewById(R.id.tv_okay).performClick();
+        ScalingProgressDialog p = new ScalingProgressDialog(a, "Working");
+        p.setOkListener(v -> calls.add("ok " + p.isShowing()));
+        p.setCancelListener(v -> calls.add("cancel " + p.isShowing()));
+        p.show();
+        assertShown(p, "Working");
+        p.findViewById(R.id.tv_okay).performClick();
+        assertEquals(List.of("ok false", "cancel false"), calls);
+    }
+
+    @Test
+    public void scalingDialogsRunTheReplacementWhenAListenerIsSetAgain() {
+        List<String> calls = new ArrayList<>();
+        // The same kind is set twice around the other kind; only the second one may run.
+        ScalingStatusDialog s = new ScalingStatusDialog(a, "Saved");
+        s.setOkListener(v -> calls.add("first ok"));
+        s.setCancelListener(v -> calls.add("cancel"));
+        s.setOkListener(v -> calls.add("second ok " + s.isShowing()));
+        s.show();
+        assertShown(s, "Saved");
+        s.findViewById(R.id.tv_okay).performClick();
+        ScalingProgressDialog p = new ScalingProgressDialog(a, "Working");
+        p.setCancelListener(v -> calls.add("first cancel"));
+        p.setOkListener(v -> calls.add("ok"));
+        p.setCancelListener(v -> calls.add("second cancel " + p.isShowing()));
+        p.show();
+        assertShown(p, "Working");
+        p.findViewById(R.id.tv_okay).performClick();
+        assertEquals(List.of("second ok false", "second cancel false"), calls);
     }
 
     @Test
